The search popup keeps no memory of what was actually searched. Load-more re-reads the edit text, so if the user edits the field and then scrolls, the next page comes from a different query and is appended under the old results. Replies also land regardless of which search they belong to. A late load-more reply can be appended to a newer search's list or knock pageIndex below zero. Paging should continue the query the last refresh ran, and replies from a superseded search should be ignored. Pulling up before any search has run should send nothing.

Today the refresh listener and the load-more listener each build the same request. Each takes the user id and token, reads searchEditText afresh into searchContent, and sends pageIndex and pageSize. Refresh sets pageIndex to 0 and replaces the adapter data. Load-more increments pageIndex, appends on a non-empty reply, and decrements pageIndex on an empty, failed or errored reply. The field comment on searchContent already admits the weak spot: editing the field between pages changes the query that later pages use.

Here is a concrete case. The user searches "math", and pages 0 and 1 come back, so pageIndex is 1. The user then types "physics" without pressing search and pulls up. Load-more sets pageIndex to 2 and sends Content "physics" with PageIndex 2. Whatever the third page of the physics results holds is appended under two pages of math results. Nothing on screen says the list now mixes two queries. A result list should answer one query from top to bottom.

The second weakness is ordering. Nothing ties a reply to the search that issued it. Suppose a load-more for "math" page 2 is still in flight when the user presses search for "physics", which calls autoRefresh. If the layout lets the refresh start, pageIndex becomes 0 and the physics reply replaces the data. Then the math page 2 reply arrives. If it holds rows, they are appended to the physics list. If it is empty or fails, pageIndex-- takes pageIndex from 0 to -1, and the next load-more asks for page 0 again, which duplicates the first page. Two refreshes can race in the same way, and the older reply can overwrite the newer results if it arrives last.

I fix the query per search session. Refresh remains the only place that reads the field: it trims the text into searchContent as now. Load-more stops reading the field and sends searchContent as it stands. Pull-to-refresh and the keyboard search action both go through the refresh listener, so any new text takes effect exactly when a new search starts. This matches the comment on the search action, which says the query in effect is whatever is typed when it fires. That comment stays true. In the example above, after the change the pull-up sends Content "math" with PageIndex 2, and the list stays about math.

For ordering I add an int counter, searchGeneration, which each refresh increments before sending. Each callback captures the value current when its request went out, in a final local named generation. On arrival every callback compares generation against searchGeneration. On a mismatch it returns without touching the adapter, pageIndex or the layout. Load-more captures the counter without incrementing it, because it continues the current search rather than starting one. In the racing example, the math page 2 reply carries generation 1 while searchGeneration is 2, so it is dropped. pageIndex stays at 0 and the physics list is untouched.

I considered two other approaches. One is cancelling in-flight calls through the OkHttpUtils request tags. That would need tagging every request and cancelling by tag, and it would still leave a window where a reply is already being delivered. The other is comparing the reply's content with the current field text, but the callback never receives the query back. A generation number is cheap and exact, and it makes no assumption about the network layer. Comparing searchContent strings would also fail when the user runs the same query twice in a row, since both searches would look identical.

For stale replies I deliberately skip the finishRefresh and finishLoadMore calls as well. A stale refresh reply means a newer refresh has started, and its indicator belongs to that newer request, which will close it with its own reply. Closing it early would stop the spinner while the real search is still running. A stale load-more reply means a refresh has taken over the layout, so the footer it opened is no longer the active state. The same reasoning covers onError, which returns early without logging for a superseded request. Errors from the current search are still logged as before.

Before any search has run, searchContent is empty and searchGeneration is 0. The recycler view starts visible with an empty adapter, so the layout probably still allows a pull-up. Today that sends the current field text as Content with PageIndex 1, and any rows that come back are appended to a list that was never searched. With the counter at 0, load-more now closes the footer with a plain finishLoadMore() and returns before incrementing pageIndex, so no request goes out. I avoid finishLoadMoreWithNoMoreData here, because that state would probably stick to the footer after the user's first real search.

The two listeners now build their requests the same way except for content and page. That is a natural point to share the request building instead of keeping two copies that could drift apart, which is how this class would grow a mismatch like this one. I add a private helper, requestPage, that takes the content, the page and the callback. It posts to SCHOOLFRIENDSSEARCHMYSCHOOLFRIENDS with the same UserID, Token, Content, PageIndex and PageSize parameters in the same order as today. The server protocol is unchanged. The anonymous NorvolixCallback bodies keep their indentation because requestPage( sits where OkHttpUtils.post() sat, and the existing }); closings still match.

Beyond the listeners, a few other spots need to move with this. The searchContent field comment is now false and gets rewritten to say that refresh captures the text and load-more reuses it. The new counter gets its own comment explaining the drop rule and that 0 means nothing has been searched. The class header says every request reads the edit text afresh, which stops being true, so I mend it to describe the captured query and the dropping of superseded replies. The load-more comment about incrementing before the request gains a sentence saying the query comes from the last refresh.

Some things stay as they are. Refresh still resets pageIndex to 0 and hands even a null or empty list to setData, and it still toggles the recycler view and httpTip visibility. Load-more still appends, calls notifyDataSetChanged, and marks no more data on an empty page. The comment that a failed refresh needs no paging rollback still holds, because pageIndex is 0 once a refresh starts. Keyboard handling, the backdrop swap, the cancel path and both showPopupWindow overloads are untouched. The activity constructs the popup with this, a context and a user id, then calls showPopupWindow with a hint, and both of those keep working.

One subtlety is the order of capture inside refresh. searchContent must be assigned before the counter is incremented and the request is sent, so that the query and the generation belong to the same search. Both happen on the main thread inside one listener call, and the callbacks probably also run on the main thread as OkHttpUtils normally delivers them. So the comparison between generation and searchGeneration needs no synchronisation. Because the counter only increases, a later refresh can never reuse an older value.

A test should cover four things. First, after a refresh for one text, editing the field and loading more sends the refreshed text with the next PageIndex. Second, a load-more reply delivered after a newer refresh changes neither the adapter contents nor pageIndex, both for a non-empty reply and for an empty one that would otherwise have decremented it. Third, when two refreshes overlap, only the reply of the second populates the list. Fourth, load-more before the first search sends no request and leaves pageIndex at 0.

@@ -3,9 +3,9 @@
  * load-more. The constructor inflates the layout and wires the listeners, and showPopupWindow
  * displays the popup at the bottom, optionally with a hint and a forced keyboard. The keyboard's
  * search action triggers a refresh, which resets pageIndex to 0 and replaces the adapter data.
- * Load-more advances pageIndex and appends results. pageIndex, searchContent and
- * inputMathIsShowing are shared across these callbacks, and every request reads the edit text
- * afresh.
+ * Load-more advances pageIndex and appends results for the query the last refresh captured.
+ * pageIndex, searchContent, searchGeneration and inputMathIsShowing are shared across these
+ * callbacks, and replies to a search that a newer refresh has superseded are dropped.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -66,10 +66,17 @@
     int pageSize = 5;
     AlumniCircleAdapter mAdapter;
     /**
-     * The trimmed field text, re-read at the start of each refresh and each load-more. Editing the
-     * field between pages changes the query that later pages use.
+     * The trimmed field text captured by the latest refresh. Load-more reuses it unchanged, so
+     * every page of one result list answers the same query even if the field is edited between
+     * pages. Only a new refresh picks up the field text again.
      */
     String searchContent = "";
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * sent, and a reply whose value no longer matches belongs to a superseded search and is
+     * dropped without touching the adapter, pageIndex or the layout. 0 means no search has run.
+     */
+    int searchGeneration = 0;
     /**
      * Whether the soft keyboard is believed to be up. This flag decides whether closing needs to
      * bring it down.
@@ -123,15 +130,17 @@
                 // than appending to it.
                 pageIndex = 0;
                 searchContent = searchEditText.getText().toString().trim();
-                OkHttpUtils.post().url(new API().SCHOOLFRIENDSSEARCHMYSCHOOLFRIENDS)
-                        .addParams("UserID", userId)
-                        .addParams("Token", MyAccount.getAccount().getToken())
-                        .addParams("Content", searchContent)
-                        .addParams("PageIndex", pageIndex + "")
-                        .addParams("PageSize", pageSize + "")
-                        .build().execute(new NorvolixCallback<List<AlumniCircleStatus>>() {
+                // A new search supersedes every request still in flight, including pending
+                // load-more requests for the previous query.
+                final int generation = ++searchGeneration;
+                requestPage(searchContent, pageIndex, new NorvolixCallback<List<AlumniCircleStatus>>() {
                     @Override
                     protected boolean onSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String msg) {
+                        // A newer refresh owns the indicator and the list now, so this reply is
+                        // left out entirely.
+                        if (generation != searchGeneration) {
+                            return true;
+                        }
                         // The list is handed over even when it is null or empty. In that case the
                         // RecyclerView is hidden and httpTip is shown in its place.
                         mAdapter.setData(alumniCircleStatuses);
@@ -148,6 +157,9 @@
 
                     @Override
                     protected boolean onNotSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String msg) {
+                        if (generation != searchGeneration) {
+                            return true;
+                        }
                         // pageIndex is already 0 here, so a failed refresh leaves the earlier
                         // results on screen and needs no paging rollback.
                         searchSmartRefreshLayout.finishRefresh(false);
@@ -157,6 +169,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         searchSmartRefreshLayout.finishRefresh(false);
                         DebugLog.e(e.getMessage());
                     }
@@ -166,19 +181,25 @@
         searchSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Before the first search there is no result list to continue, so the footer is
+                // closed without sending a request.
+                if (searchGeneration == 0) {
+                    searchSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incrementing before the request makes PageIndex name the next page. Each outcome
-                // below that appends nothing undoes the increment.
+                // below that appends nothing undoes the increment. The query is the one fixed by
+                // the last refresh, not the current field text.
                 pageIndex++;
-                searchContent = searchEditText.getText().toString().trim();
-                OkHttpUtils.post().url(new API().SCHOOLFRIENDSSEARCHMYSCHOOLFRIENDS)
-                        .addParams("UserID", userId)
-                        .addParams("Token", MyAccount.getAccount().getToken())
-                        .addParams("Content", searchContent)
-                        .addParams("PageIndex", pageIndex + "")
-                        .addParams("PageSize", pageSize + "")
-                        .build().execute(new NorvolixCallback<List<AlumniCircleStatus>>() {
+                final int generation = searchGeneration;
+                requestPage(searchContent, pageIndex, new NorvolixCallback<List<AlumniCircleStatus>>() {
                     @Override
                     protected boolean onSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String msg) {
+                        // A refresh started since this request was sent has already reset
+                        // pageIndex and replaced the data, so this page no longer fits.
+                        if (generation != searchGeneration) {
+                            return true;
+                        }
                         if (alumniCircleStatuses == null || alumniCircleStatuses.size() == 0) {
                             pageIndex--;
                             // An empty page means the results are exhausted, so the load-more
@@ -196,6 +217,9 @@
 
                     @Override
                     protected boolean onNotSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String msg) {
+                        if (generation != searchGeneration) {
+                            return true;
+                        }
                         pageIndex--;
                         searchSmartRefreshLayout.finishLoadMore(false);
                         DebugLog.e(msg);
@@ -204,6 +228,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         pageIndex--;
                         searchSmartRefreshLayout.finishLoadMore(false);
                         DebugLog.e(e.getMessage());
@@ -259,6 +286,20 @@
     }
 
     /**
+     * Sends one page of the search for content. Refresh and load-more both go through here, so the
+     * two always send the same parameters apart from the page.
+     */
+    private void requestPage(String content, int page, NorvolixCallback<List<AlumniCircleStatus>> callback) {
+        OkHttpUtils.post().url(new API().SCHOOLFRIENDSSEARCHMYSCHOOLFRIENDS)
+                .addParams("UserID", userId)
+                .addParams("Token", MyAccount.getAccount().getToken())
+                .addParams("Content", content)
+                .addParams("PageIndex", page + "")
+                .addParams("PageSize", pageSize + "")
+                .build().execute(callback);
+    }
+
+    /**
      * Leaves the keyboard and inputMathIsShowing unchanged. The flag becomes true only if the user
      * then taps the field.
      */
